On a course whose price label reads "立即咨询", a logged-out user who taps it is sent to the login screen. After logging in and coming back, nothing happens: they land on the introduction tab again and have to find and tap the consult label a second time to reach the dialer. That extra step is easy to miss and breaks the flow the user started. After a successful login started from the consult label, the dialer should open with the course's consult number. Backing out of login without signing in should leave the user on the tab, as it does now.

Today the shared click listener handles `R.id.course_price` in two steps. It first checks `mMyApplication.isUserLogin()`. If the user is logged out, it starts `LoginActivity` with `startActivityForResult(mIntent, 20)` and returns. If the user is logged in and `getcPayStatus() == 3`, it builds an `android.intent.action.DIAL` intent for `"tel:" + getcConsultPhone()` and starts it. The request code 20 is passed, but this fragment never overrides `onActivityResult`, so the result of that login is thrown away. The code asks for a result and then ignores it, and that is why a logged-out user has to tap twice.

The fix is to give the fragment an `onActivityResult` that recognises the login started from the consult label and goes on to dial. The dial logic is currently inline in the listener. Rather than copy it, I am moving it into a private `dialConsultPhone()` method. The listener's logged-in branch and the new result handler will both call it. The `getcPayStatus() == 3` check and the existing comment about ACTION_DIAL only opening the dialer move with it. That way the behaviour for a logged-in tap stays exactly the same, and the after-login path cannot drift from it.

The bare 20 would now have to appear in two places, the `startActivityForResult` call and the comparison in `onActivityResult`. I am naming it as a private static final request-code constant with the same value 20, so the request and its check cannot get out of step. The value does not change, so nothing outside the fragment that might rely on it is affected. The comment above the login check said "no dialing happens". That is no longer true once the user comes back logged in, so I am rewriting it to say the dialer opens on return. The class header comment also describes where price taps lead, so it gets a clause about the continued flow.

The key decision is what counts as a successful login. One option is to test `resultCode == Activity.RESULT_OK`. I do not know that `LoginActivity` sets `RESULT_OK` on success, and relying on it would mean importing `Activity` for a contract I have not verified. The fragment already treats `mMyApplication.isUserLogin()` as the source of truth before dialing. So the handler checks `requestCode == REQUEST_CODE_LOGIN_FOR_CONSULT && mMyApplication.isUserLogin()` and ignores `resultCode`. If the user backs out without logging in, `isUserLogin()` is still false and nothing happens, exactly as today.

Take an example. A logged-out user views a course with pay status 3 and consult phone `4001234567`, taps the label, logs in and returns. Under the present code, the result arrives with request code 20, no override handles it, and the tab just reappears. Under the new code, the request code matches and `isUserLogin()` is true, so `dialConsultPhone()` starts the dialer with `tel:4001234567` prefilled. Now take the same user pressing back on the login screen. Under both versions `isUserLogin()` is false, so no dialer opens.

The handler calls `super.onActivityResult` first, so any handling in `BaseForScrollableFragment` is kept. Because `startActivityForResult` is called on the fragment itself, the result should be routed back to this fragment. That probably also requires `CourseDetailsActivity` to call `super.onActivityResult` if it overrides that method, and I still need to check this in the host activity. Results with other request codes fall through untouched.

`dialConsultPhone()` keeps the pay-status guard even though the price view only gets the click listener in the status-3 branch of `initCourseInfo`. The after-login path reaches the method without going through that branch's setup. Keeping the check inside the helper means nothing can dial for a priced or free course. It reads `mCourseDetails`, which is copied from the host in `initCourseInfo`. By the time a login result is delivered, the fragment has gone through `onCreateView`, so that field and `mMyApplication` are already set.

I considered opening the dialer from `onResume` when a "pending consult" flag is set. That would need extra state and would fire on any resume once the flag was set. The request-code route ties the follow-up to exactly the tap that started it, and it uses the mechanism the code already half set up.

No new imports are needed. `Intent` and `Uri` are already imported, and the override uses only `Intent`. The click targets, extras for the school and teacher screens, and the catalogue request are untouched. So is the text and styling of the consult label.

A test should cover three cases. A login result with the consult request code and a logged-in application should start an intent with action DIAL and data `tel:` followed by the consult phone. The same request code with a logged-out application should start nothing. An unrelated request code should start nothing even when logged in. The existing case also needs to hold: a logged-in tap on the consult label still dials at once without going through login.

@@ -4,7 +4,8 @@
  * count, price or consult label, school and teacher views. It then requests the course catalogue
  * over HTTP and flattens it into rows for an expandable list. A single click listener sends taps
  * on the price, school name and teacher photo to login, the phone dialer, school details or
- * teacher details. canScrollVertically reports the scroll view's state through the
+ * teacher details; a consult tap that first needs a login opens the dialer once the user comes
+ * back logged in. canScrollVertically reports the scroll view's state through the
  * BaseForScrollableFragment override.
  */
 package com.ixrorio.xuedao.profession.fragment;
@@ -82,6 +83,12 @@
      * Copied from the host activity and substituted into the catalogue URL.
      */
     private int cSzCourseId;
+
+    /**
+     * Request code for the login screen opened from the consult label; a return with a logged-in
+     * user carries on to the dialer.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_CONSULT = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +267,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode, so a return without logging in does
+        // nothing and the user stays on this tab.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_CONSULT && mMyApplication.isUserLogin()) {
+            dialConsultPhone();
+        }
+    }
+
+    @Override
     public boolean canScrollVertically(int mPullRefreshItemPosition) {
         // The null check covers calls made before onCreateView has bound the scroll view.
         return scrollView != null && scrollView.canScrollVertically(mPullRefreshItemPosition);
@@ -275,19 +292,15 @@
             int id = v.getId();
             if (id == R.id.course_price) {
                 // Login is checked before anything else; a logged-out user is sent to
-                // LoginActivity with request code 20, and no dialing happens.
+                // LoginActivity first, and onActivityResult opens the dialer once they return
+                // logged in.
                 if (!mMyApplication.isUserLogin()) {
                     mIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(mIntent, 20);
+                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN_FOR_CONSULT);
                     return;
                 }
 
-                // ACTION_DIAL only opens the dialer with the consult number filled in; it does not
-                // place the call.
-                if (mCourseDetails.getData().getcPayStatus() == 3) {
-                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mCourseDetails.getData().getcConsultPhone()));
-                    startActivity(dialIntent);
-                }
+                dialConsultPhone();
             } else if (id == R.id.mechanism_name) {
                 //跳转到培训机构详情
                 mIntent.setClass(getActivity(), MechanismDetailsActivity.class);
@@ -313,4 +326,16 @@
             }
         }
     };
+
+    /**
+     * Opens the dialer with the course's consult number, only for consult-priced courses.
+     */
+    private void dialConsultPhone() {
+        // ACTION_DIAL only opens the dialer with the consult number filled in; it does not
+        // place the call.
+        if (mCourseDetails.getData().getcPayStatus() == 3) {
+            Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mCourseDetails.getData().getcConsultPhone()));
+            startActivity(dialIntent);
+        }
+    }
 }
